The dice walk on the board goes the wrong way whenever the target cell has a lower index than the highlighted one. Starting from cell 10 with target 3, the highlight steps backwards 10, 9, … 3 instead of continuing clockwise past the last cell. Its duration is also based on that backward distance. An end position outside the ring leaves the stored position out of range, and `getCurrentRectF` then returns null. Calling `startAnim` before layout crashes. The highlight should always travel clockwise to the target cell, and the end position should be wrapped into the ring consistently.

Today `startAnim` takes the current `mPosition` and `mEndPosition` and feeds them almost unchanged into `ValueAnimator.ofInt`. The only adjustments are two one-lap shifts. The first applies when the start is negative and below the end. The second applies when the end itself is negative. The update listener then wraps any value at or above the rect count back into the list. That wrapping only makes sense if values are expected to run past the end of the ring going forward. The class describes the highlight as animating around the ring, and in a board game a piece moves forward. So the intent is clearly a clockwise walk.

The cause of the bug is the case the code never handles: a start at or above zero with an end below it. With sixteen cells, `mPosition` 10 and `mEndPosition` 3, neither shift applies. The count is |3 − 10| = 7, the duration is 2100ms, and the animator runs 10 down to 3, so the highlight visibly walks backwards. In a game where the position persists between rolls, this happens on every roll that crosses cell 15 back to 0.

The rule I want is simple: wrap both ends into the ring. If the target is behind the start, add one lap to the target, and animate upward. With the same input, the start stays 10 and the target 3 becomes 19. The count becomes 9 and the duration 2700ms. The listener already folds 16 through 19 into 0 through 3, so the highlight runs 10 to 15 and then 0 to 3. The duration is now counted on the path actually travelled rather than on the raw index difference.

The starting case must not change. With `mPosition` −1 and `mEndPosition` 3, the old code shifted both by one lap to 15 and 19, giving a count of 4 and 1200ms. Wrapping −1 into the ring gives 15. The target 3 is behind it, so it becomes 19. The count is again 4, and the highlight again runs 15, 0, 1, 2, 3. A start equal to the target still gives a count of zero and a zero-length animation, exactly as before. I deliberately compare with a strict less-than so that equal positions do not turn into a full lap.

I considered keeping the existing branch structure and just adding a third shift for the start-above-end case. But the negative-end branch then interacts with it in confusing ways. A single wrap helper used for both ends is easier to reason about. The helper computes ((index % count) + count) % count, which handles negatives and values of any size. It must only be called on a non-empty list.

That leads to the empty-list case. Before the first layout, `mRects` is empty. With −1 and 3 the old code animated from −1 to 3, and the first update with a value of zero or more hit `value % mRects.size()` with a size of zero, which throws. The new code returns early when there are no rects. In that case the listener is not notified, but nothing can be drawn either, and the old path crashed.

The end callback currently assigns `mEndPosition` directly to `mPosition`. For an end outside 0 to count − 1, that stores an index that matches no rect. `drawImageBg` tolerates large values through its modulo, but negative ones never match a cell. I capture the wrapped target in a final local. The end callback stores that instead, and it equals the last animated value after the listener's fold. The comment there claimed the two only match for in-range ends, so it is rewritten.

`getCurrentRectF` should agree with where the highlight stops. Today it looks up `mEndPosition` directly and swallows the exception, returning null for anything out of range. The activity probably uses it to place something over the landing cell, and with out-of-range ends it would get null even though the highlight stopped on a real cell. It now returns the rect at the wrapped end position, and null only while the list is empty. For in-range ends, which is what callers normally pass, the result is the same as today. I replace the blanket try/catch with an explicit empty check, because catching every exception was only hiding the range problem.

The class header comment and the `mEndPosition` field comment both describe the old behaviour. The header says the view stores `mEndPosition`. The field comment says `getCurrentRectF` returns null outside the list. Both must say that the walk is clockwise and that the end is wrapped. The in-method example comment is replaced by one describing the backward-target case, since the −1 case now falls out of the general rule.

A test should pin down several cases with sixteen rects. First, 10 → 3 produces an increasing value sequence 10…19, a final `mPosition` of 3, and 2700ms. Second, −1 → 3 still gives 15…19 and 1200ms. Third, 5 → 5 gives zero duration and leaves position 5. Fourth, an end of 19 or −13 lands on cell 3, with `getCurrentRectF` returning that cell's rect. Finally, `startAnim` on an unlaid-out view does not throw. The touch handling and drawing order are untouched.

@@ -3,9 +3,9 @@
  * the ring to a target cell and reports taps on the cell at index 8. onSizeChanged derives cell
  * width and height from the view size and rebuilds the clockwise rect list. onDraw then paints
  * backgrounds, the selection frame, images and names into those rects from lists the caller
- * supplies. startAnim drives mPosition through a ValueAnimator, wrapping indexes by the rect
- * count, then stores mEndPosition and notifies the listener. The listener must be set before cell
- * 8 is tapped, because the touch handler calls it directly.
+ * supplies. startAnim always drives mPosition clockwise through a ValueAnimator, wrapping indexes
+ * by the rect count, then stores the wrapped end position and notifies the listener. The listener
+ * must be set before cell 8 is tapped, because the touch handler calls it directly.
  */
 package com.obvadex.lottery.widget;
 
@@ -87,8 +87,8 @@
     private int mPosition;
     private int mStartPosition;
     /**
-     * Target index for startAnim, default 3; getCurrentRectF reads it too and returns null when it
-     * falls outside the rect list.
+     * Target index for startAnim, default 3; startAnim and getCurrentRectF wrap it by the rect
+     * count, so a value outside the rect list still names a cell.
      */
     private int mEndPosition;
     /**
@@ -443,33 +443,30 @@
         drawImages(canvas);
     }
     public void startAnim() {
-        int endposition = mEndPosition;
-        // Allows 300ms per step between current and end position, counted before any lap shift.
-        int count = Math.abs(endposition - mPosition);
+        int rectCount = mRects.size();
+        // 还没有布局时没有格子可走
+        // Before the first layout there is no ring to walk, and wrapping by zero would throw.
+        if (rectCount == 0) {
+            return;
+        }
+        // Both ends are wrapped into the ring first, so -1 starts from the last cell and an end
+        // outside the list still names a cell.
+        final int target = wrapIndex(mEndPosition);
+        int startposition = wrapIndex(mPosition);
+        int endposition = target;
+
+        // 总是顺时针前进：目标在起点之前时经过最后一格绕回
+        // Always move clockwise: a target behind the start is reached by passing the last cell.
+        // Example with sixteen cells, mPosition 10 and mEndPosition 3: the end becomes 19, so the
+        // highlight runs 10 to 15 and then 0 to 3, nine steps. With mPosition -1 the start is 15
+        // and the highlight runs 15, 0, 1, 2, 3.
+        if (endposition < startposition) {
+            endposition = endposition + rectCount;
+        }
+
+        // 300ms per step, counted on the path actually travelled.
+        int count = endposition - startposition;
         int duration = count * 300;
-        int startposition = mPosition;
-
-        // Example with sixteen cells, mPosition -1 and mEndPosition 3: count is 4 and the duration
-        // 1200ms. Both positions shift to 15 and 19, and wrapping turns 16 to 19 into 0 to 3, so
-        // the highlight runs 15, 0, 1, 2, 3.
-        if (startposition < endposition) {
-            // 起始位置为负时整体平移一圈
-            // shift both positions by one lap when the start is negative
-            if (startposition < 0) {
-                startposition = (startposition + mRects.size());
-                endposition = (endposition + mRects.size());
-            }
-        }
-
-        // A negative end moves up one lap, and the start moves with it when it is below the rect
-        // count.
-        if (endposition < 0) {
-            endposition = (endposition + mRects.size());
-
-            if (startposition < mRects.size()) {
-                startposition = (startposition + mRects.size());
-            }
-        }
 
         ValueAnimator animator = ValueAnimator.ofInt(startposition, endposition).setDuration(duration);
 
@@ -488,9 +485,9 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The final position comes from mEndPosition rather than the last animated value;
-                // the two match when the end lies between 0 and the rect count minus one.
-                mPosition = mEndPosition;
+                // The final position is the wrapped target, which is also the last animated value
+                // after wrapping, so mPosition always stays inside the rect list.
+                mPosition = target;
                 if (onLuckPanAnimEndListener != null) {
                     onLuckPanAnimEndListener.onAnimationFinished();
                 }
@@ -516,13 +513,21 @@
     //结束位置的矩形
     //rect at the end position
     public RectF getCurrentRectF() {
-        // Returns null when mEndPosition is outside the list, including before the first layout,
-        // when the list is empty.
-        try {
-            return mRects.get(mEndPosition);
-        } catch (Exception e) {
+        // Uses the same wrapped end position that startAnim stops on; returns null only before
+        // the first layout, when the list is empty.
+        if (mRects == null || mRects.isEmpty()) {
             return null;
         }
+        return mRects.get(wrapIndex(mEndPosition));
+    }
+
+    /**
+     * 按格子数把下标折回到 0 到格子数减一之间
+     * Wraps an index into 0 to the rect count minus one; the rect list must not be empty.
+     */
+    private int wrapIndex(int index) {
+        int count = mRects.size();
+        return ((index % count) + count) % count;
     }
 
     /**
